In the multi-select mode of the permission management list, ticking or unticking a manager's check box only updates the adapter's internal state, and nothing outside the adapter learns about it. A screen that wants to show how many admins are selected, or enable a delete action only when at least one is ticked, has to walk the selection map itself. The adapter should report the number of selected rows whenever the user changes a check box, and should be able to return that count on request.

In mode 2, getView sets each row's check box visibility from isVisibility and gives it a click listener. That listener writes the box's new state into isSelectMap under the row's position, and that is all it does. Nothing tells the hosting screen that the selection changed. The admin-deletion screen builds the adapter with mode 2 and reads isSelectMap.get(Integer.valueOf(i)) in a loop, probably only when the user confirms. So today the screen has no way to react while the user is still picking, for example to show a running count or to disable its delete button while nothing is ticked.

The adapter already uses a callback for mode 3: an OnTransferPermissionListener is registered through a setter, and the adapter calls it only when one has been set. I'll follow the same pattern for mode 2. That means a small listener interface with a single method that takes the selected count, a setter, and a null-checked call at the end of the check box's onClick, after the map has been updated. The method name uses the same capitalised style as OnTransferPermission. I'm also adding a public count method that tallies the true values in isSelectMap. The listener uses it, and a screen can call it directly, for instance right after it calls setPageFlag(2). That reset happens at the screen's own request, so I don't fire the callback from setPageFlag and leave that method untouched. Passing the count rather than the full list of selected beans keeps the callback cheap. The screen can still walk isSelectMap exactly as it does today when it needs the actual rows.

Take a list of 4 managers in mode 2. setPageFlag fills isSelectMap with keys 0 to 3, all false. Today, ticking positions 1 and 3 changes the map to {0:false, 1:true, 2:false, 3:true}, and the screen hears nothing. With the change, the same two clicks call the listener with 1 and then 2. Unticking position 1 afterwards stores 1 → false and calls the listener with 1. Calling the count method right after setPageFlag(2) returns 0.

Edge cases: the count method compares each value with Boolean.TRUE.equals, so a missing or null entry is treated as not selected. Other modes leave the map as it was, so after switching away from mode 2 the count still reflects the last mode-2 selection. That is consistent with the map itself. When no listener is registered, nothing happens, so the mode-1 and mode-3 screens, which never set one, behave exactly as before. The public isSelectMap, isVisibility and the existing setters keep their names and meaning, so the deletion screen's current loop still works.

A test should drive a mode-2 adapter over four beans, simulate clicks on two check boxes, and assert the sequence of counts the listener receives, 1 then 2. It should also check that unticking lowers the count, and that the count method returns 0 right after setPageFlag(2) even if rows were ticked before the reset.

@@ -133,6 +133,9 @@
                     } else {
                         isSelectMap.put(tempPosition, false);
                     }
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.OnSelectionChange(getSelectedCount());
+                    }
                 }
             });
         } else if (getPageFlag() == 3) {
@@ -180,6 +183,33 @@
         this.onTransferPermissionListener = onTransferPermissionListener;
     }
 
+    /**
+     * Receives the number of checked rows each time the user ticks or unticks a check box in mode 2.
+     */
+    public interface OnSelectionChangeListener {
+        void OnSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Counts the positions whose state in isSelectMap is true; a missing or null state counts as
+     * unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : isSelectMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPageFlag() {
         return pageFlag;
     }
